The glow command accepts codes that are not colors. The help list it prints offers bold, italic, underline, strikethrough, reset and the scramble code as if they were glow colors. Such a code passes the check and becomes the NPC's glow color. An input longer than one character can also slip through, and it is saved to the NPC file exactly as typed. Upper-case codes such as "A" are refused even though "a" works.

Only real color codes should be accepted, in either case. The help list should show only those. The saved value should always be the single lower-case code.

Today the constructor walks every `ChatColor` value and adds each one to `colorCodes`, including the formatting entries. Only `k` is treated differently: it is added as a plain letter so it does not scramble the list. The list shown after an unknown code therefore advertises bold, strikethrough, underline, italic, reset and magic next to the colors. None of those can tint an outline.

The validation matches that list. It only asks whether `ChatColor.getByChar(color)` returns something. For "l" that is `BOLD`, which is not null, so the command carries on. It flips the glowing flag and passes `BOLD` to `setGlowingColor`. As far as I know, the glow color is probably applied through a scoreboard team color, and Bukkit rejects non-color values there. At best the NPC glows in some default color while the file says "l"; at worst it throws later. `@SneakyThrows` on the method means nothing here turns that into a friendly message.

The second weakness is the string overload of `getByChar`. As far as I know it only looks at the first character of its argument. So "ab" resolves to green, yet the unchanged `color` string "ab" is what gets written to "Glowing.color". Whatever reads that value back later probably expects a single code, and it now holds junk. The upper-case case is the reverse: the lookup is keyed on the lower-case characters, so "A" returns null and is refused with the "does't exist" message, even though "a" is green.

I want a single, exact parse done once. An input is valid only if it is exactly one character long. That character is lower-cased and looked up with the char overload. The result must satisfy `isColor()`. I keep the resolved `ChatColor` in a local and use it for both the in-memory setting and the saved file. The saved value becomes `String.valueOf(glowColor.getChar())`. For every input that works today and is a real lower-case color, like "b", this is exactly the same string as before, so the stored format does not change. Only the previously broken inputs are normalised or rejected.

I could keep calling `getByChar(color)` and add an `isColor()` check. That would still let "ab" through and still save "ab". I could also compare `color` against `colorCodes`, but that list holds translated, colored display strings, so it is the wrong thing to match against. Parsing into a local `ChatColor` also stops the lookup from being repeated at the point where the setting is stored.

The help list has to match what is accepted. Otherwise the command keeps suggesting codes it then refuses. The constructor will add an entry only when `value.isColor()` is true. Since `k` is a formatting code and drops out, its special case and the comment explaining it go away. The remaining comment about each code being shown in its own color stays true, and I note why formatting codes are left out. The header comment says the command sets the glow color from a one-character chat color code. I extend it to say that formatting codes are refused and case does not matter, so it stays accurate.

Order and messages stay as they are. The NPC check still comes first, then the code, then the version check against `Statics.glowingEffect`. The error texts are unchanged. "l" now gets the same "Color code "l" does't exist." line followed by the list, which is reasonable since it is not a color code. The toggle logic, the `setGlowing` call and the "Glowing State Changed to:" message stay as they are.

Two examples make this concrete. Take `/npc glow Bob ab` on a non-glowing NPC named Bob. Today it turns glowing on, sets green in memory and saves "Glowing.color: ab". With the new lines the length check fails, the command prints the error and the color list, and nothing changes. Now take `/npc glow Bob A`. Today it is refused. Afterwards it resolves to `GREEN`, toggles glowing and saves "a". A plain `/npc glow Bob e` behaves identically before and after, saving "e".

A test should pin down several things. The help list contains exactly the sixteen color entries and no formatting codes. Inputs "l", "r", "k", "ab" and "" are refused before the NPC's glowing flag changes. "A" and "a" both store "a" and set `GREEN`. An accepted lower-case code is stored unchanged. Whether an NPC file already holding a multi-character value from the old behaviour still loads is a question for the loading code, probably elsewhere, and still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Toggles an NPC's glowing effect and sets its glow color from a one-character chat color code. It
+ * Toggles an NPC's glowing effect and sets its glow color from a one-character chat color code.
+ * Only real colors are accepted, in either case; formatting codes such as bold or reset are refused
+ * because they cannot tint the outline. It
  * checks the NPC, the code and the server version in that order. It then updates the in-memory
  * settings, the live entity and the saved file.
  */
@@ -29,15 +31,13 @@
     public Glowing(ServerNPC plugin) {
         super(plugin, "Glow", "glow", "Enable glowing effect on NPC", "/npc &6glow &e{npcName} &d{ChatColorCode}");
         for (ChatColor value : ChatColor.values()) {
-            String chr = String.valueOf(value.getChar());
-            if (!chr.equalsIgnoreCase("k")) {
-                // Each code is shown in its own format: a becomes "&aa&r" translated, a green a
-                // followed by a reset. k scrambles text, so it is added as the plain letter.
+            // Formatting codes (bold, reset, scramble, ...) cannot color a glow, so only colors are
+            // listed. Each code is shown in its own color: a becomes "&aa&r" translated, a green a
+            // followed by a reset.
+            if (value.isColor()) {
+                String chr = String.valueOf(value.getChar());
                 this.colorCodes.add(c("&" + chr + chr + "&r"));
-            } else {
-                this.colorCodes.add(chr);
             }
-
         }
     }
 
@@ -55,7 +55,9 @@
             sender.sendMessage(c(String.format(Lang.NPC_DONT_EXIST, npcName)));
             return false;
         }
-        if (ChatColor.getByChar(color) == null){
+        // Exactly one character, case-insensitive, and it must be a color rather than a format.
+        ChatColor glowColor = color.length() == 1 ? ChatColor.getByChar(Character.toLowerCase(color.charAt(0))) : null;
+        if (glowColor == null || !glowColor.isColor()){
             sender.sendMessage(c("&cColor code \"" + color + "\" does't exist."));
             sender.sendMessage(c("Available color codes: " + Arrays.toString(colorCodes.toArray())));
             return false;
@@ -69,10 +71,10 @@
         // non-glowing NPC turns it on in aqua, and the same command again turns it off.
         boolean glowing = !snakeNPC.getNpcSettings().isGlowing();
         snakeNPC.getNpcSettings().setGlowing(glowing);
-        snakeNPC.getNpcSettings().setGlowingColor(ChatColor.getByChar(color));
+        snakeNPC.getNpcSettings().setGlowingColor(glowColor);
         snakeNPC.setGlowing(glowing);
         plugin.getNpcManager().getSettings().setSetting(npcName, "Glowing.enabled", glowing);
-        plugin.getNpcManager().getSettings().setSetting(npcName, "Glowing.color", color);
+        plugin.getNpcManager().getSettings().setSetting(npcName, "Glowing.color", String.valueOf(glowColor.getChar()));
 
         sender.sendMessage(c("Glowing State Changed to: "+(glowing ? "&aActive" : "&cInactive")));
 
